Every request for Spring Festival blessing copy goes to the model with one fixed system prompt, so a screen cannot ask for a humorous greeting rather than a formal one, or for something short enough to fit a card. Let the calling code choose a tone from a small set and a maximum length in characters, each optional and independent of the other. The choice must reach the model whichever of the two model paths the user is on. Code that chooses neither must keep sending exactly the prompt it sends today.

The system prompt is a literal, and it stands in two places. On the path taken when z is true it is assigned to aiBaiduChatMessage.content, and on the other path it goes to BigModelTask as the fourth argument. Nothing a caller can set influences either one. The only text a caller controls is the message list, so a wish for a funny or a short greeting has to be worded into the user's own messages, and each screen would word it differently.

I want the wish to live in the system prompt, because that is where the instructions about the assistant's job already sit. The base sentence becomes one constant, and a private method, buildSystemPrompt, adds a clause for the tone and a clause for the length when they are set. Both paths call that method. If I extended the two literals separately, they could drift apart, and a user's model setting would then quietly decide whether the tone was honoured.

For how the caller states the choice, I follow what the class already does with view: a public field that is set before the request. LorbeVikAiVoiceView assigns view on the shared instance and then calls requestBlessingCopy with its prompts, so two more fields fit that sequence, and the method's signature stays as it is. The cost is that the instance is shared and the settings persist: a humorous tone chosen for one request still applies to the next until someone changes it. I considered resetting the fields after each request, but view is not reset either, and settings that silently vanish after one use would be more surprising. A comment beside the fields says that they stay in force.

The tone is an enum rather than free text. Each constant carries the short Chinese wording that goes into the prompt, so callers pick a meaning and the phrasing stays in one place. An unset tone is null, the natural default of the field, and it adds nothing. The length is an int whose default is 0, and anything at or below 0 means no limit, so a negative number never produces a nonsensical instruction.

Take a request with neither field set. Today the content is 你是一个专业的新春祝福文案编辑助手, and with the new code it is the same string character for character, since both conditions are false and only the constant is appended. With the tone HUMOROUS and a maxLength of 50, today's code has no way to express the wish and sends that same sentence. The new code sends 你是一个专业的新春祝福文案编辑助手，文案风格要轻松幽默，每条文案不超过50个字, and it does so on both paths.

The prompt is built inside requestBlessingCopy, before the runnable is handed to the executor, so the finished string travels with the task. Changing the tone right after a request therefore does not alter the one already queued. The length is an instruction to the model and not a guarantee: nothing here trims the reply, and a model may overshoot by a few characters. I would rather accept that than cut a greeting in mid-sentence, and the field's comment speaks of the length being asked for.

One thing needs care on the first path. As its comment says, the system message is put into the caller's own list in place. A caller that reuses a list across requests would already accumulate system messages, and with different tones those could contradict each other. Whether any caller does so still has to be checked; I leave the list handling alone, because the callback side probably relies on the list it gets back. The opening comment also calls the prompt fixed, which stops being true, so it has to describe the optional clauses.

A test should pin down the prompt text for four cases: nothing set, tone only, length only, and both with the tone first. It should include a maxLength of 0 and a negative one, which must both give the plain sentence. On the first path the text can be read from the message at index 0 of the list after the call. For the other path, a test probably needs a way to capture what BigModelTask receives, and there the expectation is an identical string for identical settings.

@@ -1,8 +1,9 @@
 /*
  * Starts a background request for Spring Festival blessing copy from a chat model. It picks one of
  * two runnables on the shared executor according to the user's scriptModelValV3, and both
- * runnables receive the same fixed system prompt. Results go back through this object, which each
- * runnable receives as its first argument.
+ * runnables receive the same system prompt: a fixed sentence, followed by the tone and the length
+ * limit when the caller has set them. Results go back through this object, which each runnable
+ * receives as its first argument.
  */
 package com.belmevel.baselib.manager;
 
@@ -24,6 +25,29 @@
     public static AiCopywriter instance;
     public EmptyAiDataView view;
 
+    private static final String SYSTEM_PROMPT = "你是一个专业的新春祝福文案编辑助手";
+
+    // Both settings are read when a request is made, and they stay in force for later requests
+    // until they are changed.
+    // Tone asked of the model; null asks for none in particular.
+    public BlessingTone tone;
+    // Longest blessing asked of the model, in characters; 0 or less asks for no limit.
+    public int maxLength;
+
+    public enum BlessingTone {
+        FORMAL("庄重得体"),
+        WARM("温馨亲切"),
+        HUMOROUS("轻松幽默"),
+        CLASSICAL("古典诗意");
+
+        // The words that describe this tone in the system prompt.
+        final String wording;
+
+        BlessingTone(String wording) {
+            this.wording = wording;
+        }
+    }
+
     public final void requestBlessingCopy(ArrayList<AiBaiduChatMessage> arrayList) {
         // Only the value 1 selects the first path; the field's default of 0, and every other
         // value, take the BigModelTask path.
@@ -31,7 +55,7 @@
         if (z) {
             AiBaiduChatMessage aiBaiduChatMessage = new AiBaiduChatMessage();
             aiBaiduChatMessage.role = ChatRole.System.role;
-            aiBaiduChatMessage.content = "你是一个专业的新春祝福文案编辑助手";
+            aiBaiduChatMessage.content = buildSystemPrompt();
             StringBuilder sb = new StringBuilder();
             // Inserting at index 0 puts the system message ahead of the caller's messages, and it
             // changes the caller's list in place.
@@ -42,7 +66,19 @@
         AccessTokenFetcher accessTokenFetcher = new AccessTokenFetcher();
         // This path leaves the list unchanged: the prompt travels as its own argument, together
         // with a new AccessTokenFetcher.
-        ExecutorHolder.getInstance().getExecutor().execute(new BigModelTask(this, accessTokenFetcher, arrayList, "你是一个专业的新春祝福文案编辑助手", 5));
+        ExecutorHolder.getInstance().getExecutor().execute(new BigModelTask(this, accessTokenFetcher, arrayList, buildSystemPrompt(), 5));
+    }
+
+    // With neither setting made, this is exactly SYSTEM_PROMPT.
+    private String buildSystemPrompt() {
+        StringBuilder sb = new StringBuilder(SYSTEM_PROMPT);
+        if (tone != null) {
+            sb.append("，文案风格要").append(tone.wording);
+        }
+        if (maxLength > 0) {
+            sb.append("，每条文案不超过").append(maxLength).append("个字");
+        }
+        return sb.toString();
     }
 
     public static class EmptyAiDataView implements Contact.AiBigModelDataView {
